When Android destroys and recreates the payment screen, for example on rotation, the user is thrown back to the first address and loses their place in the payment, and the payment data that page scripts read is cleared. The recreated screen should reopen the page the user was on with its back history, and that data should last until the screen is really closed.

The create path ignores its saved bundle beyond handing it to the superclass. After handleIntent and initViews it always calls loadUrl, so a recreated screen starts again from the launch address. The destroy path has a related problem: onDestroy sets the static payData to null every time, including when the system is only replacing this instance with a new one. On a payment page both matter, because a user may already have moved several steps past the first address.

Suppose the user opens the order page, goes on to a confirmation page, and the device rotates in a way that recreates the activity. Under the present lines the second onCreate gets a non-null savedInstanceState, loads the order page into a fresh WebView with no earlier history, and payData is already null. With the new behaviour the saved state holds both history entries, restoreState returns a non-null list, loadUrl is skipped, and the user is on the confirmation page with the order page behind it. On a plain first launch savedInstanceState is null, so restorePage returns false and loadUrl runs exactly as it does today.

I use the WebView's own saveState and restoreState rather than just remembering the current address. Reloading a remembered address would bring back the page but drop the history behind it. The state goes into its own nested bundle under one key, so the WebView's entries cannot mix with what the activity saves. The restore happens in place of loadUrl and not after it, because restoreState is meant for a WebView that has not loaded anything yet. If saveState returns null there is nothing worth keeping, no bundle is stored, and the next onCreate falls back to loadUrl; the same fallback covers a restoreState that fails.

Restoring the page alone would be half a fix. JsBridge turns payData into JSON for the page only when it is not null, and SdkFacade sets it just before starting this screen, so nothing fills it again after a recreation. Resetting it only when isFinishing() is true keeps it through a rotation and still clears it when the screen closes for good. The comment on the field has to say so. If the whole process is killed the static is lost regardless; the page history still comes back, but the bridge has no data to give. I accept that limit here.

WebView keeps the history but not form contents or scroll position reliably, so the restored page is fetched again, and a page reached by a form post may behave differently from a plain one. Whether the manifest already handles rotation itself still has to be checked; if it does, the gain is for other recreations. A test should recreate the activity after two navigations and check the current address, the back history and a non-null payData, then finish it and check that payData is null. A first launch should still load the passed address.

@@ -38,9 +38,11 @@
     public static String webUrl;
     public TextView titleText;
     /**
-     * Static, so it outlives any one instance; onDestroy resets it to null.
+     * Static, so it outlives any one instance; onDestroy resets it to null once the screen is
+     * finishing, and leaves it alone when the system is only recreating the activity.
      */
     public static PayData payData;
+    private static final String KEY_PAGE_STATE = "page_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +52,41 @@
         // before loadUrl uses it.
         handleIntent(getIntent());
         initViews();
-        loadUrl();
+        // A recreated screen goes back to the page the user was on, not to the first address.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        payData = null;
+        // The page restored after a recreation may still ask the bridge for this data.
+        if (isFinishing()) {
+            payData = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep; nothing is stored then.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, and the caller then has to load url itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     public static void start(Activity context, String url,PayData data) {
